The image picker and the crop can only be driven from an activity. pickImages takes a fragment but ignores it: the picker always opens from the activity, so the result lands in the activity's onActivityResult and a fragment never receives it. The crop step accepts only an Activity. Screens built as fragments therefore cannot pick or crop an avatar or photo without routing results through their host. Picking and cropping should work the same from a fragment, with the fragment receiving the results. Callers should also get the two request codes by name instead of copying the magic numbers.

Today pickImages(Activity, Fragment, int) always calls Matisse.from(activity) and then forResult(100). The fragment argument is accepted and then dropped, and the comment admits it: every caller passes a null fragment. That is not a coincidence. Passing a fragment would do nothing, so nobody can usefully pass one. handleSelectedImage takes only an Activity and calls activity.startActivityForResult(crop, 101). So the whole pick-then-crop flow can only be driven from an activity.

The cause is plain. Result routing on Android follows whoever starts the activity. When the activity starts the picker, the activity's onActivityResult gets requestCode 100. A fragment hosted by that activity does not see it as its own result. The same holds for the crop under 101. A fragment that shows a profile photo or an upload grid would have to forward results from its host by hand. That is exactly the awkwardness the unused parameter was probably meant to remove one day.

Matisse already supports this. Its entry point has a from(Fragment) form alongside from(Activity), and the picker it starts reports back to that fragment. So the fix for picking is to choose the entry point from the arguments. If a fragment is given, use Matisse.from(fragment). Otherwise use Matisse.from(activity). The rest of the chain stays as it is: choose(MimeType.ofImage()), maxSelectable(maxCount), forResult. I also add a two-argument pickImages(Fragment, int) that hands fragment.requireActivity() to the three-argument form. A fragment caller then does not have to dig out its activity.

For the crop, the intent itself does not depend on who starts it. It needs a Context for the package name, the cache directory and FileProvider.getUriForFile, and all three are available on any Context. So I move the building of the crop intent into one private helper that takes a Context and the path. It records cropFile as before and returns the intent. handleSelectedImage(Activity, String) starts that intent from the activity. A new handleSelectedImage(Fragment, String) builds it with fragment.requireContext() and starts it with fragment.startActivityForResult. Both use the same request code. The intent keeps its action, its data and type, the crop, aspectX and aspectY extras, the EXTRA_OUTPUT uri and the read/write grant flags.

I considered a second copy of the intent-building code inside the fragment overload instead of a helper. Two copies of the FileProvider authority string and the extras would drift apart sooner or later. I also considered one handleSelectedImage that takes both an Activity and a nullable Fragment, to mirror pickImages. But the crop has no existing fragment parameter to keep compatible with, and a plain overload on the receiver type reads better at the call site. pickImages keeps its three-argument form because existing callers rely on it.

The numbers 100 and 101 now appear in the start calls, in getPickedImages and in obtainResultPath. A fragment that overrides onActivityResult and wants to branch on the code before calling the helpers has nothing to refer to except the bare literals. I turn them into public static final int constants on the class, with the same values 100 and 101. Every place in this class that used the literal uses the constant instead. The values do not change, so activities that already compare against 100 or 101 keep working.

Here is an example with today's lines. pickImages(activity, someFragment, 3) opens the picker through Matisse.from(activity). The activity's onActivityResult is called with requestCode 100. The fragment's onActivityResult is never reached for that code, so calling getPickedImages there yields nothing. With the new lines the same call goes through Matisse.from(someFragment). The fragment's onActivityResult receives requestCode 100, and getPickedImages(100, RESULT_OK, data) returns the picked paths. The call pickImages(this, null, 1), which is what the user info screen does, still takes the activity branch and behaves exactly as before.

A second example covers the crop. From a fragment, handleSelectedImage(fragment, "/storage/x.jpg") builds the same intent that the activity form builds. It writes into a fresh crop_<millis>.jpg under the cache directory and starts it from the fragment with code 101. When the crop app finishes, the fragment sees 101 and RESULT_OK. obtainResultPath then returns the cached file's path if the file has content, just as it does for an activity today.

Some edge cases. With androidx, a result started from a fragment reaches the host activity's onActivityResult under a shifted request code, and only then reaches the fragment with the original code. The host activity's onActivityResult, if overridden, probably needs to keep calling super for the fragment to get it. That is the platform's rule and not something this class controls. It also means an activity calling getPickedImages for a fragment-started pick gets null, because the code no longer equals 100. That is the right outcome, since the fragment owns the result. Both codes stay well under the 16-bit limit fragments impose on request codes.

The new fragment overloads use requireActivity() and requireContext(). A fragment that is not attached throws IllegalStateException instead of quietly starting nothing. For a user-initiated pick the fragment should always be attached. Passing null to handleSelectedImage would now be ambiguous between the two overloads, but the existing caller passes this from an activity, which resolves to the Activity form.

cropFile stays a single static field set when the crop starts and read in obtainResultPath. Starting a crop from a fragment and from an activity at the same time would share it, as two activities already would today. I leave that alone because it is not part of this task. The class comment currently says only that the class picks images with Matisse, so I widen it to say that it picks and crops for an activity or a fragment. I rewrite the pickImages and handleSelectedImage docs so they say who receives the result, and drop the remark about callers passing null.

Tests should pin down a few things. pickImages with a null fragment still starts the picker from the activity under 100. With a fragment, the picked images are delivered to the fragment's onActivityResult under 100, and getPickedImages returns them there. handleSelectedImage from a fragment delivers under 101, and obtainResultPath returns a non-null path when the output file is written. The two constants must equal 100 and 101 so that existing activity code comparing literals keeps working.

Nothing else in the class changes. The Glide loaders, downloadImage and createQrCode do not touch any of this. getPickedImages and obtainResultPath keep their signatures and return the same values for the same inputs. The result lookups stay in getPickedImages and obtainResultPath, unchanged apart from the literals becoming constants.

@@ -31,9 +31,19 @@
 
 /**
  * Loads images into views with Glide, using the shapes and placeholders of AppGlideExtension, and
- * picks images with Matisse.
+ * picks and crops images with Matisse and the system's crop, for an activity or a fragment.
  */
 public final class ImageLoader {
+    /**
+     * The request code under which pickImages delivers the picked images.
+     */
+    public static final int REQUEST_CODE_PICK = 100;
+
+    /**
+     * The request code under which handleSelectedImage delivers the cropped image.
+     */
+    public static final int REQUEST_CODE_CROP = 101;
+
     private ImageLoader() {
     }
 
@@ -93,42 +103,69 @@
     }
 
     /**
-     * Opens the image picker for up to maxCount images; the activity gets them under request code
-     * 100 and reads them with getPickedImages. Every caller passes a null fragment.
+     * Opens the image picker for up to maxCount images. With a fragment, the fragment gets them in
+     * its onActivityResult; otherwise the activity does. Either way they come under
+     * REQUEST_CODE_PICK and are read with getPickedImages.
      */
     public static void pickImages(Activity activity, Fragment fragment, int maxCount) {
-        Matisse.from(activity).choose(MimeType.ofImage()).maxSelectable(maxCount).forResult(100);
+        Matisse matisse = fragment != null ? Matisse.from(fragment) : Matisse.from(activity);
+        matisse.choose(MimeType.ofImage()).maxSelectable(maxCount).forResult(REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Opens the image picker for up to maxCount images from a fragment, which gets them in its
+     * onActivityResult under REQUEST_CODE_PICK and reads them with getPickedImages.
+     */
+    public static void pickImages(Fragment fragment, int maxCount) {
+        pickImages(fragment.requireActivity(), fragment, maxCount);
     }
 
     /**
      * The paths of the images picked by pickImages, or null for any other result.
      */
     public static List<String> getPickedImages(int requestCode, int resultCode, Intent data) {
-        return requestCode == 100 && resultCode == Activity.RESULT_OK ? Matisse.obtainPathResult(data) : null;
+        return requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK
+                ? Matisse.obtainPathResult(data) : null;
     }
 
     private static File cropFile;
 
     /**
      * Starts the system's crop of a picked image, square, into the cache; the activity gets it
-     * under request code 101 and reads its path with obtainResultPath.
+     * under REQUEST_CODE_CROP and reads its path with obtainResultPath.
      */
     public static void handleSelectedImage(Activity activity, String path) {
-        String authority = activity.getPackageName() + ".FileProvider";
-        cropFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        Intent crop = new Intent("com.android.camera.action.CROP")
-                .setDataAndType(FileProvider.getUriForFile(activity, authority, new File(path)), "image/*")
+        activity.startActivityForResult(createCropIntent(activity, path), REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Starts the system's crop of a picked image, square, into the cache; the fragment gets it in
+     * its onActivityResult under REQUEST_CODE_CROP and reads its path with obtainResultPath.
+     */
+    public static void handleSelectedImage(Fragment fragment, String path) {
+        fragment.startActivityForResult(createCropIntent(fragment.requireContext(), path), REQUEST_CODE_CROP);
+    }
+
+    /**
+     * The square crop of the image at path, written into a new file in the cache that
+     * obtainResultPath then reads.
+     */
+    private static Intent createCropIntent(Context context, String path) {
+        String authority = context.getPackageName() + ".FileProvider";
+        cropFile = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        return new Intent("com.android.camera.action.CROP")
+                .setDataAndType(FileProvider.getUriForFile(context, authority, new File(path)), "image/*")
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority, cropFile))
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, authority, cropFile))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(crop, 101);
     }
 
     /**
      * The path of the image cropped by handleSelectedImage, or null for any other result.
      */
     public static String obtainResultPath(int requestCode, int resultCode, Intent data) {
-        return requestCode == 101 && resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0
+        return requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK
+                && cropFile != null && cropFile.length() > 0
                 ? cropFile.getPath() : null;
     }
 }
